When work-profile provisioning fails or is cancelled, this screen only shows a brief toast and stays open. Back is ignored and nothing else is offered, so the user is stuck on an empty screen until the app is killed. If the system has no provisioning screen at all, the result is the same dead end.

After a failed attempt, the user should be able to either try again or leave. A device with no provisioning screen should close after telling the user. That choice must survive the activity being re-created.

Separately, a success reported by both the broadcast and the activity result should activate the work profile only once.

Today the activity launches the managed-profile provisioning request in onCreate and waits. An OK result with request code 1, or the provisioning-complete broadcast, calls onProvisioningSuccess, which activates the work profile and finishes. Any non-OK result runs the branch in onActivityResult that only shows a "Provisioning failed." toast. The activity then stays in the foreground, and onBackPressed is deliberately empty. The ActivityNotFoundException path in onCreate works the same way: log, toast, nothing else.

So there is a state with no exit. Take one concrete case. The user opens the system provisioning screen and cancels it, and onActivityResult receives requestCode 1 and RESULT_CANCELED. Under the present lines the result is a toast and an activity with no content that back cannot close. The only way out is leaving through the launcher or killing the process, and the provisioning request is never made again because onCreate is the only place that sends it. Under the new lines the same input shows a non-cancelable dialog saying "Provisioning failed." with Retry and Close. Retry sends the same request again with request code 1, and Close finishes the activity.

I am choosing a dialog over an automatic retry. The handler field suggests timed work, but the system returns RESULT_CANCELED both when the user backs out on purpose and when something goes wrong. Relaunching the system screen on a timer would override a deliberate cancel. Letting the user choose respects both cases. I leave the handler and its cleanup in onDestroy exactly as they are. They do no harm, and nothing in this change needs timed callbacks.

The missing-provisioning-screen case is different. Retrying cannot help, because the same intent will fail to resolve again. There the activity keeps the existing log line and toast and then calls finish(). That is the one path where the user now sees the screen close instead of staying open, and it follows directly from the task.

To keep one place that sends the request, I move the intent construction and startActivityForResult into a private startProvisioning method. The onCreate path and the Retry button both call it. I name the request code as a constant, REQUEST_PROVISION, set to 1. The value stays 1, so the branch in onActivityResult that sends request code 1 to success and other OK codes to finish() keeps its meaning. The failure handling moves into a private onProvisioningFailure. It creates the dialog lazily, keeps it in a field, and shows it.

Re-creation needs care. The existing onCreate returns early when savedInstanceState is non-null, so that the request is not sent twice while the system screen is open. That stays. However, if the activity is re-created while the failure dialog is up, the new instance would otherwise go back to waiting for a result that already came. That is the same dead end as before. So I track a failed flag, save it in onSaveInstanceState, and on restore call onProvisioningFailure again when it is set. startProvisioning clears the flag, so an activity re-created while a retried system screen is open waits for its result again, as it does today.

The dialog is non-cancelable. That matches the intent behind the empty onBackPressed: the screen is not meant to be dismissed by accident, and Close is now the deliberate exit. Because the dialog belongs to this activity's window, onDestroy has to dismiss it, or the window is leaked when the activity is destroyed while it shows. releaseState also clears the dialog field along with the receiver.

There is a second weakness in the success path. Both ProvisioningReceiver.onReceive and an OK onActivityResult call onProvisioningSuccess. When the system sends the broadcast and also returns RESULT_OK, activateWorkProfile runs twice. Today that is one call from the receiver and one from the result, so two activations of the same profile. A completed flag checked at the top of onProvisioningSuccess makes the second report a no-op, so the same input gives one activation. Success also clears failed and dismisses any failure dialog. In the unlikely order where a failing result comes first and the broadcast follows, the screen does not keep offering a retry for a profile that already exists.

onProvisioningFailure returns early if completed is set or the activity is finishing. A late non-OK result after a successful broadcast therefore does not open a dialog on an activity that is closing.

Comments need updating so they stay true. The header comment says a failure shows a toast, which becomes false. The onActivityResult javadoc says a non-OK result shows a toast and leaves the activity open, which also becomes false. I add a sentence to the onCreate javadoc about restoring the failure choice, and the onBackPressed comment points out that the failure dialog is now the way out. The new dialog labels, Retry and Close, are plain literals like the existing toast text, in keeping with how this file writes its strings. Two imports are needed: AlertDialog from android.app and DialogInterface from android.content. Both are platform classes next to those the file already uses.

Edge cases. A non-OK result for a request code other than 1 also reaches onProvisioningFailure. That matches today, where every non-OK result was treated as a provisioning failure regardless of code, and Retry simply sends the provisioning request. Pressing Retry repeatedly is safe. The dialog auto-dismisses on a button click, the flag is reset, and the same dialog instance is shown again on the next failure. If the user rotates while the retried system screen is open, failed is false, so the new instance only waits.

A test should pin down several behaviours. A RESULT_CANCELED result for request 1 leaves the activity not finishing and shows the dialog, and a Close click finishes the activity. A Retry click starts a new ACTION_PROVISION_MANAGED_PROFILE intent with request code 1. Delivering the broadcast and then an OK result calls activateWorkProfile exactly once. Re-creating the activity after a failure shows the dialog again without sending a new request. When no activity resolves the provisioning intent, the activity finishes.

@@ -1,18 +1,21 @@
 /*
  * International edition: asks the system to provision a work profile for this app's admin and
  * handles the outcome. Success (an OK result, or the profile-provisioning-complete broadcast) names
- * and enables the work profile through InternationalComplianceManager and closes; a failure shows a
- * toast. The back key is ignored. On destroy it unregisters its receiver and drops any queued
- * handler work.
+ * and enables the work profile through InternationalComplianceManager once and closes; a failed
+ * attempt offers to retry or close, and a missing provisioning screen shows a toast and closes. The
+ * back key is ignored. On destroy it unregisters its receiver, dismisses any failure dialog and
+ * drops any queued handler work.
  */
 package com.zenraria.emmsdk.component.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.admin.DeviceAdminReceiver;
 import android.app.admin.DevicePolicyManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -28,6 +31,10 @@
 
 	private static final String TAG = SetupManagementActivity.class.getSimpleName();
 
+	private static final int REQUEST_PROVISION = 1;
+
+	private static final String STATE_FAILED = "provisioning_failed";
+
 	class ProvisioningReceiver extends BroadcastReceiver {
 		/**
 		 * A provisioning-complete broadcast is the same outcome as an OK provisioning result.
@@ -40,9 +47,15 @@
 
 	private ProvisioningReceiver receiver;
 	private Handler handler;
+	private AlertDialog failureDialog;
+	// Set once the work profile has been activated; the broadcast and the OK result both report it.
+	private boolean completed;
+	// Set while the failure choice is offered, so a re-created activity offers it again.
+	private boolean failed;
 
 	private void releaseState() {
 		receiver = null;
+		failureDialog = null;
 	}
 
 	private void unregisterProvisionReceiver() {
@@ -54,14 +67,66 @@
 	}
 
 	private void onProvisioningSuccess() {
+		if (completed) {
+			return;
+		}
+		completed = true;
+		failed = false;
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
 		NsLog.d(TAG, "provisioning succeeded, activate the work profile");
 		InternationalComplianceManager.getInstance().activateWorkProfile();
 		finish();
 	}
 
 	/**
+	 * Offers to send the provisioning request again or to close the activity.
+	 */
+	private void onProvisioningFailure() {
+		if (completed || isFinishing()) {
+			return;
+		}
+		failed = true;
+		if (failureDialog == null) {
+			failureDialog = new AlertDialog.Builder(this)
+					.setMessage("Provisioning failed.")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startProvisioning();
+						}
+					})
+					.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		failureDialog.show();
+	}
+
+	private void startProvisioning() {
+		failed = false;
+		Intent intent = new Intent(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE);
+		intent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME,
+				AdminReceiver.getComponentName(this));
+		try {
+			startActivityForResult(intent, REQUEST_PROVISION);
+		} catch (ActivityNotFoundException e) {
+			NsLog.e(TAG, "no provisioning screen: " + e);
+			// Retrying cannot help when the system offers no provisioning screen at all.
+			Toast.makeText(this, "Provisioning failed.", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	/**
 	 * The request goes out once; an activity re-created while the system screen is open only
-	 * waits for its result.
+	 * waits for its result, and one re-created after a failure offers the retry choice again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,30 +134,24 @@
 		receiver = new ProvisioningReceiver();
 		registerReceiver(receiver, new IntentFilter(DeviceAdminReceiver.ACTION_PROFILE_PROVISIONING_COMPLETE));
 		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_FAILED)) {
+				onProvisioningFailure();
+			}
 			return;
 		}
-		Intent intent = new Intent(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE);
-		intent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME,
-				AdminReceiver.getComponentName(this));
-		try {
-			startActivityForResult(intent, 1);
-		} catch (ActivityNotFoundException e) {
-			NsLog.e(TAG, "no provisioning screen: " + e);
-			Toast.makeText(this, "Provisioning failed.", Toast.LENGTH_SHORT).show();
-		}
+		startProvisioning();
 	}
 
 	/**
-	 * Any non-OK result shows a toast and leaves the activity open. An OK result with request code
-	 * 1 goes to onProvisioningSuccess, and an OK result for any other request code closes the
-	 * activity.
+	 * Any non-OK result offers to retry provisioning or close the activity. An OK result with
+	 * request code 1 goes to onProvisioningSuccess, and an OK result for any other request code
+	 * closes the activity.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != RESULT_OK) {
-			Toast.makeText(SetupManagementActivity.this, "Provisioning failed.",
-					Toast.LENGTH_SHORT).show();
-		} else if (requestCode == 1) {
+			onProvisioningFailure();
+		} else if (requestCode == REQUEST_PROVISION) {
 			onProvisioningSuccess();
 		} else {
 			finish();
@@ -101,13 +160,22 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back navigation is disabled on this screen.
+		// Back navigation is disabled on this screen; after a failure the dialog offers the way out.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAILED, failed);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterProvisionReceiver();
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
 		releaseState();
 		if (handler != null) {
 			// A null token removes every pending callback and message on this handler, so none of
